A ball's texture is fixed when the node is created: callers can neither give it another image later nor go back to the half-transparent plain sphere without building a new node. Let callers change the texture of an existing ball with `changeBallTexture`, where null means the plain sphere. The current look should stay until the new one is ready, and when several changes overlap, the latest must win. Occluded balls ignore the call. A plain sphere that becomes ready late must also no longer replace a texture that is already showing, as it can today.

The texture is read exactly once, in `init`, through `arObject.textureUrl()`. If it is non-null and the object is not occluded, the load starts there, and nothing afterwards offers a way to start another one. The node is constructed from the object model with a context and the model itself, so the only way to show a different image on a ball today is to construct another node. That is heavy for something that is only a change of surface.

Going back to the plain sphere is impossible for a second reason. `sphereModel` holds the latest non-occlusion sphere, whether plain or textured, so when `generateModel` runs it overwrites the plain sphere with the textured one. The node then has no reference to the plain model left. Any way of dropping a texture needs the two models kept apart, or the plain one rebuilt each time.

I prefer keeping them apart. `plainModel` stores the plain sphere when its material is ready, and `sphereModel` narrows to mean the textured sphere currently in use, or null. Rebuilding the plain material on each return would add another asynchronous step with its own ordering problem, while holding one more reference to a model that is built anyway costs little.

With the two fields in place, the choice of what to display becomes one rule: the textured sphere if there is one, otherwise the plain one. I put that in `showBall` and let both the plain callback and `generateModel` use it. If neither model exists yet, it leaves the renderable alone instead of setting null, because the next callback calls it again anyway.

This rule also settles an ordering weakness in the present code. The plain material and the texture load are started independently. Suppose the texture pipeline finishes first: `sphereModel` is the textured sphere and it is on the node. Then the plain material arrives, its callback assigns the plain sphere to the same field and calls `setRenderable`, and the ball ends up half-transparent white for good. Under the new lines the same order of events fills `plainModel`, `showBall` still finds a non-null `sphereModel`, and the texture stays. This is a visible difference, but only in the case where the present outcome is wrong.

The harder part of changing textures at runtime is overlap. A load passes through the bitmap, the texture, the material and the model, and several of these steps finish through callbacks. Two loads started close together can therefore finish in either order. Without protection, an older image could land on top of a newer one, or a texture could reappear after the caller asked for the plain sphere.

I handle that with a counter, `textureRequest`. `changeBallTexture` increments it, `loadBallTexture` captures its value, and the value travels through `generateTexture` and `generateMaterial` to `generateModel`, which returns early when it no longer matches. Cancelling the Glide target would be the other option, but it only covers the bitmap stage. A texture or material that is already being built would still reach `generateModel`, so a check at the end is needed in any case, and that check is sufficient by itself. The price is that an outdated load may still do some work before it is discarded, which I accept for an operation that should be infrequent.

Some concrete values show the effect. The load started in `init` carries 0. If a caller asks for "b.png", the counter becomes 1 and that load carries 1; asking for "c.png" straight away makes it 2. If "c.png" completes first, 2 equals 2 and it is shown. When "b.png" completes afterwards, 1 differs from 2 and `generateModel` returns without touching anything. Passing null next raises the counter to 3, clears `sphereModel` and puts the plain sphere back. With the present lines none of these calls can be made at all; the ball keeps whatever the load from `init` gave it.

While a new image loads, the ball keeps its current look, because nothing touches `sphereModel` until the replacement is built. If the image never loads, `generateModel` never runs for that request, so the old look simply remains. If null is passed before the plain material is ready, `showBall` finds no model and leaves the renderable as it is, and the plain sphere appears as soon as its callback runs. I find this better than blanking the ball for a moment.

Occluded balls must stay pure occluders. Their state currently lives in a local value inside `init`, which a later call cannot read, so it becomes the property `isOccluder`. `changeBallTexture` returns immediately when it is true, and the existing condition in front of the load still guards the path from `init`. The occlusion material and its render priority of 3 are not involved.

The counter and the two model fields are plain properties without synchronisation. The callbacks probably all arrive on the main thread, since they already set the renderable directly, but that still has to be checked for the material factories. I state in the comment that `changeBallTexture` belongs on the main thread. The new method also does not write back to the object model, so `arObject.textureUrl()` keeps its original value, and a node built later from the same model starts with that texture. The constructor keeps its parameters, so the model's creation of ball nodes compiles as it does now.

A test should pin down the ordering rules, since they are the easiest to break. It should cover a newer request finishing before an older one, null passed while a load is running, a plain sphere arriving after a texture, and a call on an occluded ball that leaves its renderable untouched. The existing tests only check that a ball object yields an `ArBallNode`, so they should not be affected. The opening comment also needs a sentence, because `init` now chooses only the first look.

@@ -4,7 +4,8 @@
  * first get a half-transparent white sphere. If a texture path or URL is given, Glide loads a
  * bitmap, which passes through generateTexture, generateMaterial and generateModel to become a
  * textured sphere. Every step completes asynchronously, so the node has no renderable until a
- * callback runs.
+ * callback runs. init chooses only the first look: changeBallTexture can later swap the texture or
+ * return to the plain sphere.
  */
 package tw.com.renritia.sdk.player.nodes
 
@@ -45,14 +46,28 @@
     private var color: String = "#80FFFFFF"
 
     /**
-     * Holds the latest non-occlusion sphere, whether plain or textured.
+     * Occluded objects only hide what is behind them and never show a color or a texture.
+     */
+    private val isOccluder: Boolean = arObject.occluded()
+
+    /**
+     * Plain sphere, kept so that the node can return to it. Null until its material is ready.
+     */
+    private var plainModel: ModelRenderable? = null
+
+    /**
+     * Textured sphere in use, or null while the ball is plain.
      */
     private var sphereModel: ModelRenderable? = null
 
+    /**
+     * Number of the latest texture request. Loads that carry an older number are dropped.
+     */
+    private var textureRequest = 0
+
     init {
         val mColor = Color(android.graphics.Color.parseColor(color))
-        val isOcclusion = arObject.occluded()
-        if (isOcclusion) {
+        if (isOccluder) {
             LiGMaterialFactory.makeOcclusion(context).thenAccept { material ->
                 val model = LiGShapeFactory.makeSphere(radius, center, material)
                 setRenderable(model)
@@ -65,15 +80,36 @@
         } else {
             MaterialFactory
                 .makeTransparentWithColor(context, mColor) .thenAccept {
-                    sphereModel = ShapeFactory.makeSphere(radius, center, it)
-                    setRenderable(sphereModel)
+                    plainModel = ShapeFactory.makeSphere(radius, center, it)
+                    showBall()
                 }
         }
         // 設置貼圖（OCC不做貼圖）
-        val textureUrl = arObject.textureUrl()
+        loadBallTexture(context, arObject.textureUrl())
+    }
+
+    /**
+     * Puts another texture on the ball, or returns to the plain sphere when textureUrl is null.
+     * The current look stays until the new one is ready, and the latest call wins over loads still
+     * in progress. Occluded balls ignore the call. Call this on the main thread.
+     */
+    fun changeBallTexture(textureUrl: String?) {
+        if (isOccluder) return
+        // Outdates any load in progress, even when there is nothing new to load.
+        textureRequest++
+        if (textureUrl == null) {
+            sphereModel = null
+            showBall()
+        } else {
+            context?.let { loadBallTexture(it, textureUrl) }
+        }
+    }
+
+    private fun loadBallTexture(context: Context, textureUrl: String?) {
+        val request = textureRequest
         // Occluded spheres never load a texture. A textureUrl naming an existing local file is
         // loaded as that File; any other string goes to Glide unchanged.
-        if (textureUrl != null && !isOcclusion) {
+        if (textureUrl != null && !isOccluder) {
             val file = File(textureUrl)
             Glide.with(context)
                 .asBitmap()
@@ -83,7 +119,7 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The bitmap is used only to build the texture, so onLoadCleared has no
                         // reference to drop.
-                        generateTexture(resource)
+                        generateTexture(resource, request)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -93,7 +129,7 @@
         }
     }
 
-    private fun generateTexture(resource: Bitmap) {
+    private fun generateTexture(resource: Bitmap, request: Int) {
         // Linear magnification with trilinear minification, so the texture is mip-mapped when the
         // sphere is small on screen.
         val textureSampler = Texture.Sampler.builder()
@@ -106,20 +142,30 @@
             .setUsage(Texture.Usage.COLOR)
             .setSampler(textureSampler)
             .build()
-            .thenAccept { generateMaterial(it) }
+            .thenAccept { generateMaterial(it, request) }
     }
 
-    private fun generateMaterial(texture: Texture) {
+    private fun generateMaterial(texture: Texture, request: Int) {
         // With a null context the textured sphere is never built.
         context?.let {
             LiGMaterialFactory.makeTransparentWithTexture(it, texture, false).thenAccept {
-                generateModel(it)
+                generateModel(it, request)
             }
         }
     }
 
-    private fun generateModel(material: Material) {
+    private fun generateModel(material: Material, request: Int) {
+        // A later changeBallTexture call has replaced this request.
+        if (request != textureRequest) return
         sphereModel = LiGShapeFactory.makeSphere(radius, center, material)
-        setRenderable(sphereModel)
+        showBall()
+    }
+
+    /**
+     * Shows the textured sphere if there is one, else the plain sphere. While neither is ready the
+     * renderable stays as it is.
+     */
+    private fun showBall() {
+        (sphereModel ?: plainModel)?.let { setRenderable(it) }
     }
 }
